A TypedOptionsSection keeps typed objects and string values in two separate maps, so it has no single key order. getKeys returns a hash set whose order is arbitrary, and the two iterators each see only half of the entries. Code that shows or walks a section cannot list its entries in the order they were set, even though a plain OptionsSection keeps that order. Keys of both kinds should share one order, the order in which each was last set. That order should hold through getKeys and clone, and there should be one iteration over all entries that follows it.

Today the section stores typed values in its own LinkedHashMap, keyToValues, and string values in the inherited map, reached as super.keyToValues. Each map keeps its own insertion order, but nothing records how the two interleave. getKeys builds a HashSet from both key sets, and its own comment admits that this loses the order OptionsSection.getKeys keeps. getTypedIterator and getPrimitivesIterator each cover one map only. So a caller that sets "A" as an int, then "B" as an object, then "C" as an int cannot find out that B came between A and C.

A concrete case shows what goes wrong. Take setObject("Point", builder), then setInt("Count", 3), then setInt("Point", 4). The last call removes Point from the typed map and stores it as a string, so the string map holds Count and then Point. The typed map is empty. getKeys returns a HashSet of Point and Count in hash order, which has nothing to do with the order of the calls. After the change the same calls give Count, then Point, because Point was set last.

Fixing only getKeys is not enough. Putting the typed keys first and the string keys after them in a LinkedHashSet would give a fixed order, but it would still be wrong, because it tells nothing about which kind of key was set first. The relative order has to be recorded when keys are set. So I keep a third structure, a LinkedHashSet of keys called keyOrder, in the order each key was last set through this class.

Every way a key can get into the section has to keep this set up to date. setObject already calls remove(key) before it puts the value, so remove can drop the key from keyOrder, and setObject adds it again after the put. A re-set key therefore moves to the end, which matches what the comment in setObject already says about the typed order. I extend that comment to cover the shared order.

The primitive setters are the harder part. Each one calls this.remove(key) and then the matching setter in OptionsSection. The existing comment on setBoolean says that a setter may store nothing, so the key ends up absent. I cannot simply add the key after every primitive setter. Instead a small private helper checks super.isSet(key) once the super setter has returned. It records the key at the end only if the string map really holds it. The helper removes the key before adding it again, so it always ends up last. This matters because the super setter may dispatch back into one of the overridden setters here, for example an int setter that stores through setString. In that case the key is noted twice, and the second call must still leave it at the end. All sixteen primitive setters get the same one-line call after their super call.

I do not put order tracking inside the setters of OptionsSection or try to hook its map, because I do not control that class. The overrides here are the one place every setter already passes through. The constructor does not dispatch into these overrides either. If it did, the existing setters would already fail, since this.keyToValues is still null while the super constructor runs.

keyOrder can fall out of step with the maps without going through these methods. getTypedIterator and getPrimitivesIterator hand out live iterators, and calling remove on them deletes entries directly. Package code that loads sections probably fills super.keyToValues directly as well. getKeys has to stay correct in both cases. It first walks keyOrder and keeps only keys for which isSet still holds, so entries removed behind its back disappear. It then adds the typed key set and super.getKeys(). Any key that arrived without being tracked therefore appears after the tracked ones, in its map's own order. getKeys still returns every set key exactly once, now as a LinkedHashSet. A stale key left in keyOrder does no harm, because the next setter for that key calls remove, which clears it, and then records it again.

The constructors have to fill keyOrder in. The default constructor starts it empty. The copy constructor from an OptionsSection fills it from the copied string keys, so a loaded section keeps its file order. The constructor that takes a string map and a typed map lists the string keys first in the map's order, then the typed keys in typedMap's order. Nothing else says how the two maps relate, and the constructor that takes only a typed map passes an empty string map, so there the typed order is all there is. If a key is in both maps, the set lists it once.

clone builds its copy through that two-map constructor, so on its own it would reorder the keys with all string keys first. After building the copy, clone clears the copy's keyOrder and copies this section's keyOrder into it. A clone then lists its keys in the same order as the original. Typed objects stay shared by reference, as the comment there says.

For iteration I add one public method that returns every entry in getKeys order, with a typed value or the stored string as an Object. It builds a list of immutable entries from the two maps and returns an iterator over that list. This makes it a snapshot, and removing through it changes only the snapshot, never the section. That is deliberate: it keeps the new iterator from becoming another way to put keyOrder out of step. The two existing iterators keep their behaviour, and saving still writes only the primitive entries.

remove keeps its exact return value. It drops the key from keyOrder first and then returns the same expression as before. So removing a typed entry stored as null still reports what super.remove reports. equivalent and isSet do not change: two sections with the same contents in a different order still compare as equivalent, which is what callers rely on now.

The imports change to match. LinkedHashSet replaces HashSet, which getKeys no longer uses. ArrayList, List and AbstractMap come in for the snapshot iterator. I update the class comment to say that keys of both kinds share one order.

Existing uses keep working. In the known test, Point is set as an object and Count as an int, so getKeys has two entries. Point is then set as an int and Count as an object, so the order becomes Point, Count. Removing Count returns true through the typed map, and getKeys compares equal to a singleton set of Point, because set equality does not depend on order.

A test should pin these things down. getKeys should list interleaved typed and primitive keys in call order. A re-set key should move to the end. A setter that stores nothing, such as a blank string, should leave no key behind. An entry removed through getTypedIterator should vanish from getKeys. A clone should report the same order. The snapshot iterator should pair each key with its typed object or its string.

@@ -1,9 +1,12 @@
 package com.ur.util.persist;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -11,7 +14,8 @@
 /**
  * An OptionsSection that additionally holds typed objects alongside the
  * primitive values. Setting a key of either kind removes any previous value
- * stored under that key.
+ * stored under that key. Keys of both kinds share one order, the order in
+ * which they were last set, which getKeys and getOrderedIterator follow.
  */
 public class TypedOptionsSection extends OptionsSection implements TypedDictionary {
 
@@ -19,6 +23,12 @@
 	// ===========================================================================================================
 
 	private final Map<String, Object> keyToValues;
+
+	/**
+	 * Keys of both maps in the order they were last set through this class. It may still hold
+	 * keys removed through the iterators; getKeys skips those.
+	 */
+	private final LinkedHashSet<String> keyOrder;
 
 	// ~ Constructor |
 	// =======================================================================================================================
@@ -32,6 +42,7 @@
 		// super.keyToValues the string map. Every setter removes the key first, so a key lives in
 		// only one of them.
 		this.keyToValues = new LinkedHashMap<String, Object>();
+		this.keyOrder = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -44,6 +55,8 @@
 		// Only the string entries are copied. A TypedOptionsSection passed in loses its typed
 		// objects.
 		super.keyToValues.putAll(optionsSection.keyToValues);
+		// The copied keys keep the order of the section they came from.
+		this.keyOrder = new LinkedHashSet<String>(super.keyToValues.keySet());
 	}
 
 	/**
@@ -53,8 +66,11 @@
 	public TypedOptionsSection(Map<String, String> map, Map<String, Object> typedMap) {
 		super(map);
 		this.keyToValues = new LinkedHashMap<String, Object>();
+		// String keys come first in the order of map, then typed keys in the order of typedMap.
+		this.keyOrder = new LinkedHashSet<String>(super.keyToValues.keySet());
 		for (String key : typedMap.keySet()) {
 			this.keyToValues.put(key, typedMap.get(key));
+			this.keyOrder.add(key);
 		}
 	}
 
@@ -75,8 +91,16 @@
 	 */
 	@Override
 	public Set<String> getKeys() {
-		// A HashSet does not keep the insertion order that OptionsSection.getKeys keeps.
-		HashSet<String> keys = new HashSet<>();
+		// Keys come in the order they were last set, typed and primitive mixed. Keys removed
+		// through an iterator are skipped.
+		LinkedHashSet<String> keys = new LinkedHashSet<>();
+		for (String key : this.keyOrder) {
+			if (this.isSet(key)) {
+				keys.add(key);
+			}
+		}
+		// Keys that reached either map without passing through this class come last, in their
+		// map's own order.
 		keys.addAll(this.keyToValues.keySet());
 		keys.addAll(super.getKeys());
 		return keys;
@@ -94,7 +118,23 @@
 	public boolean remove(String key) {
 		// The string map is not touched when a typed value was removed. This relies on each key
 		// being in only one map. A typed entry stored as null reports super.remove's result.
+		this.keyOrder.remove(key);
 		return this.keyToValues.remove(key) != null || super.remove(key);
+	}
+
+	/**
+	 * Records the key as the most recently set one, provided the string setter just called
+	 * stored a value. Setters that store nothing leave the key absent from the order too.
+	 * 
+	 * @param key
+	 */
+	private void notePrimitiveSet(String key) {
+		if (super.isSet(key)) {
+			// A super setter may go through another overridden setter first, so move the key to
+			// the end rather than only adding it.
+			this.keyOrder.remove(key);
+			this.keyOrder.add(key);
+		}
 	}
 
 	@Override
@@ -118,15 +158,20 @@
 	@Override
 	public void setObject(String key, Object value) {
 		// Removing first drops any string value under the key. A re-set key also moves to the end
-		// of the typed order.
+		// of the typed order and of the shared key order.
 		this.remove(key);
 		this.keyToValues.put(key, value);
+		this.keyOrder.add(key);
 	}
 
 	@Override
 	public TypedOptionsSection clone() {
-		// Typed objects are shared by reference between the clone and the original.
-		return new TypedOptionsSection(super.keyToValues, this.keyToValues);
+		// Typed objects are shared by reference between the clone and the original. The clone
+		// keeps the shared key order rather than listing string keys first.
+		TypedOptionsSection copy = new TypedOptionsSection(super.keyToValues, this.keyToValues);
+		copy.keyOrder.clear();
+		copy.keyOrder.addAll(this.keyOrder);
+		return copy;
 	}
 
 	public Iterator<Map.Entry<String, String>> getPrimitivesIterator() {
@@ -137,6 +182,22 @@
 
 	public Iterator<Map.Entry<String, Object>> getTypedIterator() {
 		return this.keyToValues.entrySet().iterator();
+	}
+
+	/**
+	 * Returns all entries, typed and primitive, in the order of getKeys. A primitive entry holds
+	 * its stored string. The entries are a snapshot: removing through the iterator or changing
+	 * the section afterwards does not affect the other.
+	 * 
+	 * @return an iterator over every entry in the shared key order
+	 */
+	public Iterator<Map.Entry<String, Object>> getOrderedIterator() {
+		List<Map.Entry<String, Object>> entries = new ArrayList<>();
+		for (String key : this.getKeys()) {
+			Object value = this.keyToValues.containsKey(key) ? this.keyToValues.get(key) : super.keyToValues.get(key);
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, value));
+		}
+		return entries.iterator();
 	}
 
 	@Override
@@ -169,45 +230,53 @@
 	@Override
 	public void setBoolean(String key, boolean value) {
 		// Every setter clears both maps for the key first. For example, setInt after setObject
-		// drops the object, and a setter that then stores nothing leaves the key absent.
+		// drops the object, and a setter that then stores nothing leaves the key absent. A key
+		// that is stored moves to the end of the shared key order.
 		this.remove(key);
 		super.setBoolean(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setInt(String key, int value) {
 		this.remove(key);
 		super.setInt(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setDouble(String key, double value) {
 		this.remove(key);
 		super.setDouble(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setEnum(String key, Enum<?> enumeration) {
 		this.remove(key);
 		super.setEnum(key, enumeration);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setLong(String key, long value) {
 		this.remove(key);
 		super.setLong(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setFloat(String key, float value) {
 		this.remove(key);
 		super.setFloat(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setString(String key, String value) {
 		this.remove(key);
 		super.setString(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	/**
@@ -217,6 +286,7 @@
 	public void setUUID(String key, UUID value) {
 		this.remove(key);
 		super.setUUID(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	/**
@@ -227,6 +297,7 @@
 	public void setArrayOfFloatArrays(String key, float[][] value) {
 		this.remove(key);
 		super.setArrayOfFloatArrays(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	/**
@@ -237,42 +308,49 @@
 	public void setArrayOfDoubleArrays(String key, double[][] value) {
 		this.remove(key);
 		super.setArrayOfDoubleArrays(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setStringArray(String key, String value[]) {
 		this.remove(key);
 		super.setStringArray(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setDoubleArray(String key, double[] value) {
 		this.remove(key);
 		super.setDoubleArray(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setIntArray(String key, int[] value) {
 		this.remove(key);
 		super.setIntArray(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setLongArray(String key, long[] value) {
 		this.remove(key);
 		super.setLongArray(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setFloatArray(String key, float[] value) {
 		this.remove(key);
 		super.setFloatArray(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 	@Override
 	public void setBooleanArray(String key, boolean[] value) {
 		this.remove(key);
 		super.setBooleanArray(key, value);
+		this.notePrimitiveSet(key);
 	}
 
 }
